The create and add buttons in the book list row look exactly the same while a finger is on them as they do at rest. On a slow screen, the user cannot tell whether the tap landed and may tap again. Both buttons should visibly react for as long as they are held down, in whichever colour they currently have, accent or grey, and go back to today's outlined look on release. The resting appearance, visibility rules and click behaviour should stay as they are.

bind gives each button a single text colour and a single BorderBackgroundDrawable. Both are fixed values: the text colour is a plain int, and the background is one drawable with one colour and one width, with nothing in these lines tying either to the state of the view. The buttons do receive a click listener, so the platform marks them clickable and puts them into the pressed state on touch. That state simply has nothing to select, which is why a press changes nothing on screen.

The platform already has the right tools for this. A StateListDrawable picks a background by view state, and a ColorStateList does the same for text. I prefer them to a touch listener that swaps colours on down and up. A touch listener would have to deal with cancelled gestures, for instance when the list starts scrolling under the finger, and could leave a button stuck in its pressed look. With state lists the view handles all of that itself, and the shared click listener is not involved.

For the pressed look I invert the button: a solid fill in the button's own colour with white text. This needs no new colour resource and works for both variants, since each is defined by one colour. The grey create button reacts as well. It gets the click listener whether expanded is true or false, so a grey button that ignored the finger would misrepresent what it does. White on the light grey is weaker in contrast than white on the accent, but it only lasts as long as the touch.

The same pair of calls, a text colour and a border in that colour, is written out three times in bind, differing only in the button and the colour resource. Adding two states to each copy would make that repetition much worse, so I move the styling into one private method that takes the button and the colour resource id. bind is then left with the choice of colour, and the remark about the 1 dp border width moves to where the width is now computed.

Take the create button with selectable true and expanded false. Today its text and border are color_cccccc at rest and also while held. With the change it rests the same way, and while held it has a color_cccccc fill and white text. With expanded true, the resting look is the interaction_btn_txt_db4b56 outline as now, and holding it gives that colour as the fill. The add button always behaves like this second case.

Order matters in the background list, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to be added before it; the other way round the fill would never appear. The text colours follow the same order. Rebinding a row builds fresh state lists, and the view applies its current state when they are set, so a row bound in the middle of a press should still look pressed. One thing to check by eye is the shape: the fill is a plain rectangle, so if BorderBackgroundDrawable rounds its corners, which I doubt, the pressed fill would look squarer than the outline.

MyBookListAdapter only constructs the holder from a view, and the constructor keeps its signature, so nothing changes there. The tag on the create button is still set before the styling. A test should bind with expanded both true and false, then compare the current text colour and the current background drawable with the button pressed and released: white on a solid fill when pressed, the coloured outline when released. It should also pin that the tag still carries the expanded value, since the code around it is what gets rewritten.

@@ -6,6 +6,10 @@
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,7 @@
 	@Override
 	public void bind() {
 		addButton.setVisibility(View.VISIBLE);
-		// The border width is 1 dp converted to pixels by DensityUtil, so the outline keeps the
-		// same physical thickness across screen densities.
-		addButton.setTextColor(context.getResources().getColor(R.color.interaction_btn_txt_db4b56));
-		addButton.setBackgroundDrawable(new BorderBackgroundDrawable(context.getResources().getColor(R.color.interaction_btn_txt_db4b56), DensityUtil.dip2px(context, 1.0F)));
+		styleOutlinedButton(addButton, R.color.interaction_btn_txt_db4b56);
 
 		if (selectable) {
 			createButton.setVisibility(View.VISIBLE);
@@ -42,13 +43,7 @@
 			// view can read it.
 			createButton.setTag(expanded);
 
-			if (expanded) {
-				createButton.setTextColor(context.getResources().getColor(R.color.interaction_btn_txt_db4b56));
-				createButton.setBackgroundDrawable(new BorderBackgroundDrawable(context.getResources().getColor(R.color.interaction_btn_txt_db4b56), DensityUtil.dip2px(context, 1.0F)));
-			} else {
-				createButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-				createButton.setBackgroundDrawable(new BorderBackgroundDrawable(context.getResources().getColor(R.color.color_cccccc), DensityUtil.dip2px(context, 1.0F)));
-			}
+			styleOutlinedButton(createButton, expanded ? R.color.interaction_btn_txt_db4b56 : R.color.color_cccccc);
 			createButton.setOnClickListener(clickListener);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden button takes no layout space.
@@ -57,4 +52,22 @@
 
 		addButton.setOnClickListener(clickListener);
 	}
+
+	// Outlines the button in the given color at rest and inverts it while it is held down: the
+	// color fills the background and the text turns white.
+	private void styleOutlinedButton(TextView button, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		int[] pressed = new int[]{android.R.attr.state_pressed};
+		int[] anyState = new int[0];
+
+		// The first matching entry wins, so the pressed one has to come before the catch-all.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(pressed, new ColorDrawable(color));
+		// The border width is 1 dp converted to pixels by DensityUtil, so the outline keeps the
+		// same physical thickness across screen densities.
+		background.addState(anyState, new BorderBackgroundDrawable(color, DensityUtil.dip2px(context, 1.0F)));
+
+		button.setTextColor(new ColorStateList(new int[][]{pressed, anyState}, new int[]{Color.WHITE, color}));
+		button.setBackgroundDrawable(background);
+	}
 }
